The home clock panel keeps its Calendar for the life of the process, created once with whatever time zone applied at the time. After the user travels or changes the zone, the big clock keeps showing the old zone's time, while the date line, which is formatted separately, can already follow the new zone. The two can then disagree, and near midnight even on the day.

The panel also keeps ticking every second while the screen is off. Each tick reads battery, memory, CPU and task data, and all of that work is wasted.

The panel should:
- follow time and time zone changes at once, with the clock and the date always agreeing;
- stop its per-second work while the screen is off;
- refresh immediately when the screen turns back on.

Today the clock face is driven by a static `mCalendar`. `initSystem` creates it with `Calendar.getInstance()` only when it is null, so the calendar carries the time zone that was the default at the moment it was built. Each tick sets the instant with `setTimeInMillis` and feeds the calendar to `DateFormat.format(mFormatTime, mCalendar)`. Setting the instant never touches the zone, so the digits are always rendered in that original zone. The date line takes a different route. It builds fresh `SimpleDateFormat` objects on each tick and gets the weekday from yet another `Calendar.getInstance()`, and both of those pick up whatever the default zone is right now. After a zone change, the process default very probably follows the system. The clock then stays behind while the date moves on.

Here is a concrete case: a device moves from UTC+1 to UTC+3, and the instant is 22:30 UTC. Under the present lines the clock reads 23:30, taken from the old calendar. The numeric date and weekday are formatted in the new default zone at 01:30, so they already show the next day. Under the new lines the zone-change broadcast replaces `mCalendar` with one built for the new zone. The ticker reruns at once and shows 1:30. Both formatters are pinned to `mCalendar.getTimeZone()` and the weekday is taken from `mCalendar.getTime()`, so the date line shows the same next day and the whole panel agrees.

The second weakness is the ticker itself. Once attached, it reschedules with `postAtTime` every second until detach, and the launcher view is not detached just because the screen goes dark. Every tick calls `getDataInfo`, which queries the sticky battery broadcast, reads `/proc/stat` and the process stat file, asks for memory info and lists running tasks. None of that is visible with the screen off.

I want one mechanism that serves both needs: a receiver, registered while the panel is attached, that listens for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Screen on and off cannot be declared in a manifest and must be registered at runtime, so attach and detach are the natural bounds. The `FormatChangeObserver` already shows the file's habit of listening for system changes and adjusting the clock. The receiver follows that habit for events a content observer cannot see.

One alternative would be to rebuild the calendar on every tick with `Calendar.getInstance()`. That fixes the zone but throws away the reuse the existing comment describes, and it still leaves the screen-off waste. Another would be to compare zones inside the ticker each second. That costs a lookup on every tick and still does nothing for the dark screen. A broadcast-driven approach does the zone work only when the zone actually changes.

I put the zone logic into one small static helper that takes an optional zone id. With an id, it uses `TimeZone.getTimeZone(id)`. With null, it uses `TimeZone.getDefault()`. It replaces `mCalendar` only when the calendar is missing or its zone id differs, so an unchanged zone keeps the same object. `initSystem` calls it with null in place of the old null check, so a second `fromXml` after a zone change also gets a fresh calendar. `onAttachedToWindow` calls it with null as well, because a change that happened while the panel was detached was never broadcast to us. The broadcast path passes the `"time-zone"` extra. I use the literal key rather than a platform constant that only exists on newer releases. An unknown id makes `TimeZone.getTimeZone` fall back to GMT, which is the platform's own behaviour. A missing extra falls back to the default zone.

For the screen state I add a static `mScreenOff` flag beside `mTickerStopped`, and the ticker now returns early if either is set. On screen off, the receiver sets the flag and removes the pending callback. On screen on, it clears the flag and restarts the ticker. Restarting means removing any pending run and calling `mTicker.run()` directly, so the panel is correct the moment the screen lights. Otherwise it would wait up to a second. Time set and time zone changes use the same restart, so a manual clock change shows at once instead of at the next whole second of uptime.

Removing before running matters. Without it, a SCREEN_ON that arrives while the ticker is already scheduled would leave two chains posting each other. Together with the `postAtTime` at the end of each run, that would double the ticks.

On attach the flag is seeded from `PowerManager.isScreenOn()`, so a panel attached with the screen already off does not start ticking. In that case the first `mTicker.run()` returns immediately, and the first real update comes with SCREEN_ON. I chose `isScreenOn` over the newer interactive query so the check works on every release the launcher may run on. The file already accepts deprecated calls like `getRunningTasks`.

Registration needs care because everything here is static, and `fromXml` replaces `mLauncher` whenever a new panel is inflated. I register with the view's own `getContext()` and remember that context next to the receiver. Detach then unregisters from the same context, even if `mLauncher` has moved on by then. Registering first drops any receiver left from an earlier attach, the same way `initSystem` drops an earlier observer. Unregistering catches `IllegalArgumentException` and logs it in the file's `Log.e` style, then clears both fields. `onDetachedFromWindow` keeps setting `mTickerStopped` and removing the callback, and now also unregisters. The receiver's `onReceive` runs on the main thread, as the ticker does, so the two never interleave.

A few comments become false and need mending. The file header says the ticker runs until detach; it now also pauses with the screen. The `initSystem` doc says the calendar is created once; it is now replaced on a zone change. The attach doc, the early-return comment in the ticker and the date-line comment need the same treatment. The weekday and numeric-date behaviour is otherwise unchanged: US English day names, the default locale and the `dd-MM-yyyy` pattern stay as they are. Only the zone is now the clock's.

Nothing outside the panel sees a difference in names. `groupAppsMostUse`, `fromXml`, `dialogAddWallpaper` and `createShortcut` are untouched, and `Launcher` still adds the panel through `fromXml` as before. The only new imports are `BroadcastReceiver`, `PowerManager` and `TimeZone`, all from the platform and standard library.

A test should pin down several things:
- After a simulated zone change broadcast, the clock text and the date line describe the same wall time in the new zone. The 22:30 UTC example is a good fixture because it crosses midnight.
- After SCREEN_OFF, no further tick is posted and `getDataInfo` is not called.
- After SCREEN_ON, exactly one chain of ticks resumes.
- Attaching twice leaves a single registered receiver.
- Detaching unregisters it without throwing, even when `mLauncher` has been replaced by a later `fromXml`.

@@ -5,7 +5,8 @@
  * a settings observer for the 12/24-hour format and fills the shortcut strip. Every view reference
  * and counter is static, so the panel inflated most recently is the one every later update writes
  * to. Once attached to a window, a Handler-driven ticker refreshes the clock and the status text
- * about once per second until detach.
+ * about once per second until detach. While attached, the panel pauses the ticker when the screen
+ * turns off, resumes it when the screen turns on, and follows time and time zone changes at once.
  */
 package com.syderen.smartcode.dmlauncher;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -54,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WidgetClockHome extends RelativeLayout {
 
@@ -144,6 +148,21 @@
 	 * Set on detach so a ticker run already on its way stops without rescheduling itself.
 	 */
 	private static boolean mTickerStopped = false;
+
+	/**
+	 * Set while the screen is off. The ticker stops rescheduling itself and SCREEN_ON starts it
+	 * again, so no clock or status work runs while nobody can see the panel.
+	 */
+	private static boolean mScreenOff = false;
+
+	/**
+	 * Listens for screen on/off, time set and time zone changes while the panel is attached.
+	 * mReceiverContext is the context it was registered with, so detach unregisters it from the
+	 * same one even if a later fromXml has replaced mLauncher.
+	 */
+	private static BroadcastReceiver mSystemEventReceiver;
+
+	private static Context mReceiverContext;
 
 	static Launcher mLauncher;
 
@@ -515,14 +534,13 @@
 	}
 
 	/**
-	 * The Calendar is created once and reused by every tick. Any earlier observer is unregistered
-	 * before a new one is added, so repeated fromXml calls do not stack observers. Watching
-	 * descendants of Settings.System lets a change to the 24-hour setting reach setFormat.
+	 * The Calendar is reused by every tick and is only replaced when the default time zone no
+	 * longer matches its own. Any earlier observer is unregistered before a new one is added, so
+	 * repeated fromXml calls do not stack observers. Watching descendants of Settings.System lets
+	 * a change to the 24-hour setting reach setFormat.
 	 */
 	private static void initSystem() {
-		if (mCalendar == null) {
-			mCalendar = Calendar.getInstance();
-		}
+		applyTimeZone(null);
 		if (mFormatTimeChangeObserver != null) {
 			mLauncher.getContentResolver().unregisterContentObserver(mFormatTimeChangeObserver);
 		}
@@ -534,13 +552,21 @@
 
 	/**
 	 * A new Handler is built on each attach, on the UI thread, and the static mHandler and mTicker
-	 * are replaced. The first run happens at once and each run then schedules the next.
+	 * are replaced. The system event receiver is registered for the time the panel is attached.
+	 * The first run happens at once, unless the screen is already off, and each run then
+	 * schedules the next.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
 		super.onAttachedToWindow();
 		mHandler = new Handler();
+		// A zone change that happened while detached was never received, so the calendar is
+		// checked against the current default zone before the first tick.
+		applyTimeZone(null);
+		PowerManager pm = (PowerManager) getContext().getSystemService(
+				Context.POWER_SERVICE);
+		mScreenOff = pm != null && !pm.isScreenOn();
 
 		/**
 		 * thời gian sẽ được cập nhật bình thường cho tới khi nó bị dừng lại
@@ -548,9 +574,9 @@
 		mTicker = new Runnable() {
 			@SuppressLint("SimpleDateFormat")
 			public void run() {
-				// Detaching removes the posted callback; a run that still comes returns here
-				// without rescheduling.
-				if (mTickerStopped)
+				// Detaching and SCREEN_OFF both remove the posted callback; a run that still
+				// comes returns here without rescheduling.
+				if (mTickerStopped || mScreenOff)
 					return;
 
 				getDataInfo();
@@ -561,13 +587,15 @@
 				tv_fomat_time.setText(DateFormat.format("aa", mCalendar));
 
 				SimpleDateFormat df = new SimpleDateFormat(dmy);
+				df.setTimeZone(mCalendar.getTimeZone());
 				String formattedDate = df.format(mCalendar.getTime());
 				// The weekday name always uses US English. The numeric date uses the default
-				// locale and the dd-MM-yyyy pattern.
+				// locale and the dd-MM-yyyy pattern. Both are formatted in the clock's zone, so
+				// the date line never disagrees with the time shown above it.
 				SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",
 						Locale.US);
-				Calendar calendar = Calendar.getInstance();
-				String weekDay = dayFormat.format(calendar.getTime());
+				dayFormat.setTimeZone(mCalendar.getTimeZone());
+				String weekDay = dayFormat.format(mCalendar.getTime());
 				tv_date.setText(weekDay + ", " + formattedDate);
 
 				WidgetClockHome.this.invalidate();
@@ -578,6 +606,7 @@
 				mHandler.postAtTime(mTicker, next);
 			}
 		};
+		registerSystemEventReceiver(getContext());
 		mTicker.run();
 	}
 
@@ -588,6 +617,69 @@
 		// Removes only the ticker currently in mTicker; the flag above covers a run that is
 		// already under way.
 		mHandler.removeCallbacks(mTicker);
+		unregisterSystemEventReceiver();
+	}
+
+	/**
+	 * Any receiver left from an earlier attach is dropped first, so a second attach does not leave
+	 * two receivers restarting the same ticker.
+	 */
+	private static void registerSystemEventReceiver(Context context) {
+		unregisterSystemEventReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mSystemEventReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					mScreenOff = true;
+					if (mHandler != null) {
+						mHandler.removeCallbacks(mTicker);
+					}
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					mScreenOff = false;
+					restartTicker();
+				} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					applyTimeZone(intent.getStringExtra("time-zone"));
+					restartTicker();
+				} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+					restartTicker();
+				}
+			}
+		};
+		context.registerReceiver(mSystemEventReceiver, filter);
+		mReceiverContext = context;
+	}
+
+	private static void unregisterSystemEventReceiver() {
+		if (mSystemEventReceiver == null) {
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(mSystemEventReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("WidgetClockHome", "Receiver not registered: " + e);
+		}
+		mSystemEventReceiver = null;
+		mReceiverContext = null;
+	}
+
+	/**
+	 * Drops the pending tick and runs one at once, so the panel shows the new time straight away
+	 * rather than at the next whole second. Nothing is drawn while detached or with the screen
+	 * off, because the ticker checks both flags itself.
+	 */
+	private static void restartTicker() {
+		if (mHandler == null || mTicker == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mTicker);
+		mTicker.run();
 	}
 
 	/**
@@ -614,6 +706,20 @@
 			mFormatTime = m24;
 		} else {
 			mFormatTime = m12;
+		}
+	}
+
+	/**
+	 * With a zone id the calendar follows that zone; with null it follows the current default.
+	 * An unknown id falls back to GMT, as TimeZone.getTimeZone does. The calendar is only replaced
+	 * when it is missing or its zone differs, so an unchanged zone keeps the same object.
+	 */
+	private static void applyTimeZone(String timeZoneId) {
+		TimeZone zone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId)
+				: TimeZone.getDefault();
+		if (mCalendar == null
+				|| !mCalendar.getTimeZone().getID().equals(zone.getID())) {
+			mCalendar = Calendar.getInstance(zone);
 		}
 	}
 
